When a fragment is pushed onto the back stack, the top bar keeps showing whatever title the activity had before. The left button already pops fragments off the back stack, so the bar can say one thing while the screen shows another. Screens built from a few stacked fragments want the bar to name the fragment on top and to fall back to the activity's title once the stack is empty again. This should be an opt-in switch, so that existing activities keep their titles exactly as they are now.

This activity wraps every content view in a shared layout with a top bar, a bottom bar and ads. It then hands the bars to a set of hooks in `initBars`. Titles go through the two `setTitle` overrides. Each one asks `layoutHelper.setTitleText` or `setTitleRes` to write into the top bar, and falls back to the window title when the helper answers false. The left button is wired in `setupLeftButton` to call `popBackStackImmediate` on the support `FragmentManager`, and `onBackPressed` runs only when nothing is left to pop. So the activity treats the fragment back stack as its way of moving between screens.

The title does not take part in that. Nothing listens to the back stack. Once `setTitle` has written "Settings" into the bar, it stays "Settings" after an "Account" fragment is committed with `addToBackStack`, and it still says "Settings" after the user pops back out. A subclass can work around this by overriding `onTitleViewReady` and tracking fragment transactions itself. Every activity that stacks fragments would have to repeat that work, and this class already owns both the bar and the back button.

The support library already has a place to put a per-entry title: the bread crumb title set on a `FragmentTransaction` and read back through `FragmentManager.BackStackEntry.getBreadCrumbTitle()`. Reading the title from there means callers describe each screen where they commit it. They need no new API of ours for naming fragments. I prefer that to some base-fragment method such as "getTitle". That would tie every fragment to a new base class that this file has no business defining.

The mechanism is a `FragmentManager.OnBackStackChangedListener` held in a final field. It is registered in `onCreate` right after `layoutHelper.attach` and removed in `onDestroy` next to `destroyAds`, so the activity does not leave a listener behind on a manager it no longer uses. The listener does nothing unless a new boolean, `titleFollowsBackStack`, is true. It defaults to false. With the switch off, every path behaves exactly as before: `setTitle` writes the bar or the window, and pushes and pops leave the bar alone. A public `setTitleFollowsBackStack` turns it on, and a matching getter reports it.

To find the title, I walk the back stack from `getBackStackEntryCount() - 1` down to 0 and stop at the first entry whose bread crumb title is non-null. An entry pushed without a title therefore keeps the title of the screen below it. That suits small helper transactions such as dialogs or overlays added to the stack. If no entry names a title, including when the stack is empty, the bar gets the "base" title instead.

The base title is whatever the code last passed to `setTitle`. Both overrides now record it before they do anything else. The CharSequence overload stores its argument. The int overload stores `getText(titleId)`, which turns the resource into the same text the helper shows. When the fallback path calls `super.setTitle(titleId)`, the platform sends that back into our CharSequence overload, which records the same text again. That is harmless. If `setTitle` was never called, `baseTitle` is null and I fall back to the activity's `getTitle()`. When the helper has taken the title, `setTitle` never reaches `super`, so the activity's own title is still the manifest label or whatever was set before the bar existed.

I deliberately leave `setTitle` itself unchanged in what it shows. Even with the switch on and a fragment on the stack, calling `setTitle("Profile")` still writes "Profile" into the bar immediately, as it does today. It only becomes the base for the next recomputation. I considered suppressing it while a fragment title is active, but then `setTitle` would silently do nothing in some states. That is harder to reason about than a title that lasts until the next back stack change.

The recomputed title goes straight to `layoutHelper.setTitleText`, not through `setTitle`. Routing it through `setTitle` would overwrite `baseTitle` with a fragment's title, and popping to an empty stack would then restore the wrong text. The helper's return value is ignored here on purpose. A false return means there is no top bar yet, which only happens before `setContentView`. In that case the window title should not pick up a fragment's bread crumb, and the bar will be filled later.

That later moment is the end of `initBars`. After configuration changes, the fragment manager restores its back stack during `super.onCreate`, before the subclass calls `setContentView`. So when the bar first appears, the stack may already hold entries. If the switch is on and `getBackStackEntryCount()` is above zero, `initBars` recomputes the title after all the hooks have run. An activity recreated on the "Account" screen then shows "Account" and not its base title. One catch is that `onCreate` runs before a subclass can flip the switch. So the switch has to be set before `setContentView` for this path to apply, which is the natural place anyway. I keep the count check so that an empty stack does not overwrite whatever `onTitleViewReady` or an earlier `setTitle` put in the bar.

The setter follows the same rule. Turning the switch on while entries exist applies their title at once. With an empty stack it leaves the bar as it is. Turning it off does not touch the bar, so the current text stays until the next `setTitle`. That keeps "off" meaning exactly the old behaviour.

Take an activity that calls `setTitle("Settings")`, enables the switch, and then commits an "Account" fragment with `setBreadCrumbTitle("Account")` and `addToBackStack`. Today the bar reads "Settings" throughout. With the change, the commit fires the listener, the walk finds "Account" at index 0, and the bar reads "Account". Pressing the left button pops the entry. The listener fires again, the loop finds nothing, and `baseTitle` restores "Settings".

Now push a second transaction with no bread crumb title on top of "Account". The walk sees null at index 1, continues to index 0, and the bar keeps "Account". With the switch off, the same sequence leaves "Settings" in the bar at every step, as the current code does.

A test should pin down a few cases with a small subclass that enables the switch before `setContentView`. One is that push and pop alternate the bar between the bread crumb title and the base title. Another is that an untitled entry inherits the title below it. A third is that `setTitle(int)` with the switch on restores the resource text after a pop. With the switch off, the bar text must never change on back stack events. And with an activity recreated while an entry is on the stack, the bar must show that entry's title right after `setContentView`.

The file header describes how titles and the bars behave, so it gains a sentence about the opt-in switch. The existing comment in `setTitle` about the window fallback before `setContentView` stays true and needs no change.

@@ -3,7 +3,9 @@
  * wrapped in the shared layout with top bar, bottom bar and ads. The wrapper becomes the window's
  * content, and then the bar hooks run in order. setTitle writes to the top bar's text when there
  * is a top bar, and otherwise to the window title. The ad views follow the activity's resume,
- * pause and destroy.
+ * pause and destroy. When setTitleFollowsBackStack is switched on, the top bar title also follows the
+ * fragment back stack: it shows the bread crumb title of the topmost entry that has one, and returns
+ * to the title given through setTitle once no entry names a title.
  */
 package oms.mmc.app.fragment;
 
@@ -20,11 +22,29 @@
 
 public class BaseMMCFragmentActivity extends BaseFragmentActivity {
     ContentLayoutHelper layoutHelper = new ContentLayoutHelper();
+    /**
+     * Last title given through setTitle; shown again when no back stack entry names a title.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Off by default, so back stack changes leave the top bar title alone.
+     */
+    private boolean titleFollowsBackStack = false;
+    private final FragmentManager.OnBackStackChangedListener backStackTitleListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (titleFollowsBackStack) {
+                        updateTitleFromBackStack();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutHelper.attach(this, savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackTitleListener);
     }
 
     @Override
@@ -58,6 +78,7 @@
     protected void onDestroy() {
         super.onDestroy();
         layoutHelper.destroyAds();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackTitleListener);
     }
 
 
@@ -88,11 +109,18 @@
 
         Button rightButton = topBarView.getRightButton();
         setupRightButton(rightButton);
+
+        // A back stack restored during onCreate already names the screen on top, so the bar
+        // starts with that title instead of the base one.
+        if (titleFollowsBackStack && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            updateTitleFromBackStack();
+        }
     }
 
 
     @Override
     public void setTitle(CharSequence title) {
+        baseTitle = title;
         // Before setContentView the helper has no top bar and returns false, so the title goes to
         // the window instead.
         if (!layoutHelper.setTitleText(title)) {
@@ -102,6 +130,7 @@
 
     @Override
     public void setTitle(int titleId) {
+        baseTitle = getText(titleId);
         if (!layoutHelper.setTitleRes(titleId)) {
             super.setTitle(titleId);
         }
@@ -148,4 +177,38 @@
         layoutHelper.setBottomBarVisible(visible);
     }
 
+    /**
+     * When enabled, the top bar title follows the fragment back stack. It shows the bread crumb
+     * title of the topmost entry that has one, and returns to the title given through setTitle
+     * once no entry names a title. Set it before setContentView so a restored back stack is
+     * picked up when the bars are created.
+     */
+    public void setTitleFollowsBackStack(boolean follow) {
+        titleFollowsBackStack = follow;
+        if (follow && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            updateTitleFromBackStack();
+        }
+    }
+
+    public boolean isTitleFollowsBackStack() {
+        return titleFollowsBackStack;
+    }
+
+    private void updateTitleFromBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        CharSequence title = null;
+        // Walks down from the top, so an entry without a bread crumb title keeps the one below it.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0 && title == null; i--) {
+            title = fm.getBackStackEntryAt(i).getBreadCrumbTitle();
+        }
+        if (title == null) {
+            // Without an explicit setTitle, fall back to the activity's own title, which setTitle
+            // leaves alone while the top bar takes the text.
+            title = baseTitle != null ? baseTitle : getTitle();
+        }
+        // Written to the bar directly so baseTitle keeps the caller's title; returns false before
+        // setContentView, and initBars applies the back stack title then.
+        layoutHelper.setTitleText(title);
+    }
+
 }
